When an amenity has an icon value that cannot be loaded, such as an empty string, a dead address or any address while the device is offline, its row shows no icon at all. Only amenities with no icon value get the bundled one. A row whose icon fails to load should show that same bundled icon, so the amenity list never has gaps.

The choice between the remote icon and the bundled one rests on a single test, `amenity.icon != null`. That test says whether a value exists, not whether it leads to a picture. Everything non-null goes to `AsyncImage`, which is given no `error` painter, so when Coil finishes with a failure it has nothing to draw. Since there is no size modifier either, the slot takes its size from the image, and a failed load probably leaves just the 4dp end padding in front of the name. The row then looks broken and its text no longer lines up with its neighbours.

The failure is only known after the request has run, so tightening the condition cannot solve this. A check for blank strings would catch one bad value and still miss dead addresses, undecodable responses and lost connectivity. I could keep a failure flag in composition state and switch to the `Image` branch, but that needs resetting whenever the icon changes and adds a recomposition to do what `AsyncImage` already offers. Passing an `error` painter covers every failed load in one place, including the empty string, which Coil cannot fetch.

Taking an empty string as the icon, the present lines pass the null test, start a request that fails, and draw nothing. With the new lines the same request fails and `ic_space` appears in the slot at its own size. With a null icon the result is the same before and after: the else branch draws `ic_space` with the "Credits icon" description. A valid address still loads and crossfades in as it does today, because the error painter is only used on failure.

I resolve the painter once, ahead of the condition, and use it in both branches, so the failed and missing cases cannot drift to different drawables. The cost is that the bundled drawable is also resolved for rows whose remote icon loads fine, which is small for a local resource. I leave the loading phase alone: showing the bundled icon as a placeholder would make every healthy row flash a generic picture first, and that is a separate design choice. The slot therefore stays empty until the request settles. The content description on the failed path also stays the string resource that `AsyncImage` already receives, so only the picture matches the null case, not the spoken label. The comments that describe null as the only route to the bundled icon become false and have to be reworded.

A UI test should pin three cases: a null icon draws the bundled drawable, a failing request draws it too, and a successful request shows the loaded image without it. An image loader with a canned failure would keep that independent of the network. The preview is no substitute, since Coil probably does not run real requests there.

@@ -1,8 +1,9 @@
 /*
  * Shows one amenity as a row, with an icon on the left and the amenity's name on the right in
  * light body text. The icon's source depends on whether `amenity.icon` is null. When it is set,
- * the icon is loaded asynchronously through Coil. When it is null, a bundled drawable is used
- * instead. The preview renders a sample amenity inside the app theme.
+ * the icon is loaded asynchronously through Coil, and a bundled drawable takes its place if the
+ * load fails. When it is null, the same bundled drawable is used straight away. The preview
+ * renders a sample amenity inside the app theme.
  */
 package mx.telsalix.terminal1.ui.components
 
@@ -41,9 +42,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Only null selects the bundled icon. No placeholder or error painter is set here, so any
-        // non-null value that fails to load leaves the icon slot empty rather than showing
-        // ic_space.
+        // Shared by both branches, so a missing icon and one that fails to load look the same.
+        val bundledIcon = painterResource(R.drawable.ic_space)
+        // Null selects the bundled icon without any request. A non-null value may still be
+        // unusable (an empty string, a dead address, no connection), which is only known once the
+        // request has failed, so that case is left to the error painter below.
         if (amenity.icon != null) {
             // `ImageRequest.Builder` needs an Android Context, which is read from the composition.
             val context = LocalContext.current
@@ -53,18 +56,21 @@
                     .data(amenity.icon)
                     .crossfade(true)
                     .build()
-            // With no size modifier, the loaded image's own size sets the slot. Crop scales the
-            // image to fill that slot.
+            // With no size modifier, the size of the image being shown sets the slot, whether that
+            // is the loaded icon or the bundled one. Crop scales the image to fill that slot.
+            // No placeholder is set, so the slot stays empty until the request succeeds or fails.
+            // This keeps the bundled icon from flashing up before an icon that loads normally.
             AsyncImage(
                 model = request,
                 contentDescription = stringResource(id = R.string.Terminal1),
                 modifier = Modifier.padding(end = 4.dp),
+                error = bundledIcon,
                 contentScale = ContentScale.Crop,
             )
         } else {
             // The same 4dp end padding keeps the text spacing consistent in both branches.
             Image(
-                painter = painterResource(R.drawable.ic_space),
+                painter = bundledIcon,
                 contentDescription = "Credits icon",
                 modifier = Modifier.padding(end = 4.dp),
             )
